The menu popup is harder to maintain than its size warrants. Each menu item is set up in two separate runs of statements, one finding its view and one attaching its tap handler, and the two runs list the items in different orders. The special mode value is a bare number, and the class state is declared in several places, with a comment excusing it. Please simplify this so each item's setup and the class state each have one home. Visible items, reported tap numbers, the constructor and all accessors must behave as today.

The setup code has two parallel runs of statements about the same four items. The first assigns `tv1`, `tv_4`, `vip_iv`, `tv2` and `tv3` through `findViewById`, in that order. The second attaches a click listener to `tv1`, `tv2`, `tv3` and `tv_4`, in numeric order. Between them sits the mode check. To learn what a tap on `R.id.tv_4` reports, I have to find the field in the first run, then jump past the visibility branch to find the same field in the second.

The four listeners differ only in the number they pass to `popOnClick.Onclick`. That is the real duplication: one rule, "a tap on this item reports this code", written out four times, with the view id kept elsewhere. Adding an item means touching both runs, and nothing ties them together. A wrong number or a forgotten listener compiles without complaint.

The cure I prefer is a small private helper, `bindItem`, that takes the root view, an id and a code, finds the `TextView`, attaches the listener and returns the view for the field. Each item then becomes one line, such as `tv_4 = bindItem(root, R.id.tv_4, 4)`, where the id, field and code sit side by side. The four calls go into `bindItems` in numeric order, followed by the plain lookup of `vip_iv`, which has no listener today and should not gain one.

I consider looping over an array of ids and using the index plus one as the code. It is shorter on paper, but it makes the reported number depend on array position, so reordering entries would silently change what the listener receives. It also fits badly with the separate fields, which the mode check needs by name and which are package-private, so other classes in the package could be reading them. Explicit codes and unchanged fields are the safer choice.

The mode check moves into its own method, `applyMode`, with the comparison against 1 expressed through a private constant, `MODE_SHOW_TV_4`. The name says only what the branch does: it makes `tv_4` visible. I keep the constant private because callers pass a plain int to the constructor and nothing about that contract needs to widen. The constructor comment should mention the constant and the value 1 together, since a caller needs the number.

With `i` equal to 1, the present lines set `tv_4` to `View.VISIBLE` and leave `tv3` and `vip_iv` alone; a tap on `tv_4` then calls `popOnClick.Onclick(4)`. Under the new lines, `bindItem` attaches a listener that captures `code` as 4, `applyMode(1)` takes the same branch, and the tap again delivers 4. With `i` equal to 0, both versions set `tv3` and `vip_iv` to `View.GONE` and leave `tv_4` in whatever state the layout gives it. Values such as 2 or -1 take that same second branch before and after.

One ordering detail does shift. Today the visibility changes happen before any listener is attached; afterwards the listeners come first. Setting a click listener does not alter visibility, and setting visibility does not discard a listener, so the end state is the same. All of this still happens within the same setup call, before a user has any chance to tap. What must hold is that `bindItems` runs before `applyMode`, because the latter dereferences the fields the former fills.

The timing of the listener read deserves care. The present lambdas use the field `popOnClick` when the tap happens, not when the menu is built, which is why a listener set after construction works. The helper's lambda must keep reading the field. If I passed `popOnClick` into `bindItem` as a parameter, it would be captured during construction, while the field is still null, and every tap would fail. Only `code` is captured. The warning about calling `setPopOnClick` first and about dismissing the menu moves to the helper's comment, where it now belongs.

The second untidy area is state. `position` is declared just before its getter, while `motto`, `message` and `tag` are declared between `getTag` and `initTag`. The comment on `getMotto` has to explain that its fields come further down and that Java allows this. A comment defending the layout is a sign that the layout should change, so I move all four declarations next to the view and listener fields at the top and drop that sentence.

Assigning those values in field initialisers would look simpler still, but it would change results. Today `getTag` returns 0 until `initTag` assigns 12097, and the comments document the matching defaults of 0 and null for the others. An initialiser would make the value available immediately. So the fields move without initialisers, the init methods and getters keep their names and bodies, and a short comment beside the declarations states the default rule. Since no declaration carries an assignment, changing their order has no effect on construction.

The file's opening comment also refers to the fields after the listener setter, which stops being true once they move. It should speak of the accessors there instead, and say that they return fixed values once their init methods have run. That wording is also slightly more exact, because a getter called early does not return the fixed value.

I leave the window configuration above the item setup as it is. Calls like `setOutsideTouchable(true)` and `setContentView(v)` each occur for a distinct reason, and wrapping them in another method would add a name without removing any repetition. The helper's types need no new import either: `View` and `TextView` are already in use, and the four fields already receive `findViewById` results without casts.

A test should pin the mapping and the mode rules. Build the menu with 1, set a recording listener afterwards, click each of the four items and expect 1, 2, 3 and 4; setting the listener late also guards the read at tap time. Check that `tv_4` is visible in that mode, and that with 0 both `tv3` and `vip_iv` are `View.GONE`. For the accessors, `getTag` should give 0 before `initTag` and 12097 after it. These checks should hold equally against the present code, which is what I want from a restructuring.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-screen menu whose visible items depend on the mode passed in and reports item taps
  * to an EmoticonClickListener. The window is configured but not shown here. The caller sets the
- * listener and then displays it. The fields after the listener setter hold fixed values that their
- * init methods assign.
+ * listener and then displays it. The accessors after the listener setter return fixed values once
+ * their init methods have run.
  */
 package liaoning.tm.between.view.popwindows;
 
@@ -26,12 +26,21 @@
  */
 public class MenuPopWindow extends PopupWindow {
 
+    // The only menu mode that is treated specially.
+    private static final int MODE_SHOW_TV_4 = 1;
+
     TextView tv1, tv2, tv3, tv_4;
     EmoticonClickListener popOnClick;
     ImageView vip_iv;
 
+    // Each keeps its default, 0 or null, until the matching init method assigns it.
+    private int position;
+    private String motto;
+    private String message;
+    private int tag;
+
     /**
-     * i selects the menu mode, and init treats only the value 1 specially.
+     * i selects the menu mode. Only MODE_SHOW_TV_4, the value 1, is treated specially.
      */
     public MenuPopWindow(Context context, int i) {
         super(context);
@@ -49,32 +58,45 @@
         this.setOutsideTouchable(true);
         this.setContentView(v);
 
-        tv1 = v.findViewById(R.id.tv_1);
-        tv_4 = v.findViewById(R.id.tv_4);
-        vip_iv = v.findViewById(R.id.vip_iv);
-        tv2 = v.findViewById(R.id.tv_2);
-        tv3 = v.findViewById(R.id.tv_3);
-        // Mode 1 reveals `tv_4`. Any other value hides `tv3` and `vip_iv` and leaves `tv_4` as the
-        // layout sets it.
-        if (i == 1) {
+        bindItems(v);
+        applyMode(i);
+    }
+
+    private void bindItems(View root) {
+        tv1 = bindItem(root, R.id.tv_1, 1);
+        tv2 = bindItem(root, R.id.tv_2, 2);
+        tv3 = bindItem(root, R.id.tv_3, 3);
+        tv_4 = bindItem(root, R.id.tv_4, 4);
+        vip_iv = root.findViewById(R.id.vip_iv);
+    }
+
+    /**
+     * Finds one item and makes a tap on it report code. `popOnClick` is read at tap time, so
+     * `setPopOnClick` must come before any tap. The listener has to dismiss the menu itself if it
+     * should close.
+     */
+    private TextView bindItem(View root, int id, int code) {
+        TextView item = root.findViewById(id);
+        item.setOnClickListener(view -> popOnClick.Onclick(code));
+        return item;
+    }
+
+    /**
+     * MODE_SHOW_TV_4 reveals `tv_4`. Any other value hides `tv3` and `vip_iv` and leaves `tv_4` as
+     * the layout sets it. The items must be bound first.
+     */
+    private void applyMode(int mode) {
+        if (mode == MODE_SHOW_TV_4) {
             tv_4.setVisibility(View.VISIBLE);
         } else {
             tv3.setVisibility(View.GONE);
             vip_iv.setVisibility(View.GONE);
         }
-        // `popOnClick` is read at tap time, so `setPopOnClick` must come first. The listener has
-        // to dismiss the menu itself if it should close.
-        tv1.setOnClickListener(view -> popOnClick.Onclick(1));
-        tv2.setOnClickListener(view -> popOnClick.Onclick(2));
-        tv3.setOnClickListener(view -> popOnClick.Onclick(3));
-        tv_4.setOnClickListener(view -> popOnClick.Onclick(4));
     }
 
     public void setPopOnClick(EmoticonClickListener popOnClick) {
         this.popOnClick = popOnClick;
     }
-
-    private int position;
 
     /**
      * Returns 0 until initPosition runs. getTag likewise returns 0 until initTag runs.
@@ -88,8 +110,7 @@
     }
 
     /**
-     * Returns null until initMotto runs, and getMessage likewise until initMessage runs. The
-     * fields are declared further down, which Java allows.
+     * Returns null until initMotto runs, and getMessage likewise until initMessage runs.
      */
     public String getMotto() {
         return motto;
@@ -111,12 +132,6 @@
         return tag;
     }
 
-    private String motto;
-
-    private String message;
-
-    private int tag;
-
     public void initTag() {
         tag = 12097;
     }
